The aspect tests create a second profile only to check that its entry numbering starts again at 1. They never check that profiles keep their data apart. Entries in different profiles share the same entry ids, yet nothing proves that loading, viewing, editing or deleting by key touches only the intended profile's entry and props. Nothing checks that one profile's layout sees only its own entries, or that deleting one profile leaves another profile's entries and layouts in place. A lookup or delete that ignored the profile id would still pass today. The tests should catch that.

The tests already build every test on a fresh in-memory database from a new `UnicatContext`, so ids and entry numbers are predictable. That makes them a good place to pin down behaviour that depends on exact ids. The most id-sensitive rule in the module is the per-profile entry numbering. `entriesGetTheNextIdOfTheirProfileAndCarryTheirProps` checks that books gets 1 and 2 and films gets 1 again. It never turns that around to ask whether `(films, 1)` and `(books, 1)` are really kept apart.

Today that gap is real. In that test the only entry loaded by key is `second`, which is `(books, 2)`. No other profile has an entry 2, so a loader that matched on the entry id alone would still find Emma and pass. The delete of `second` is the same case. `deleteEntries(new EntryFilter(second))` would remove only Emma even if the profile id were dropped from the where clause, because films has no entry 2. The prop count that follows is filtered by `books` only, so it cannot notice a stray delete in another profile either.

Take an example input to show the hole. With Dune as `(books, 1)` and Alien as `(films, 1)`, a key lookup that ignored the profile would answer "Dune" for `new EntryKey(films, 1)`. The present lines never ask for that key, so they stay green. With the new lines, loading `(films, 1)` must give "Alien". Loading `(films, 2)` must throw `DataNotFoundError` even though books owns an entry 2, and a lookup on entry id alone would wrongly find it there.

The same holds for deletes. Under the present lines the deleted entry's id is never also held by an entry in another profile at the moment of a delete. In the new delete test, books and films each hold an entry 1. Deleting `(films, 1)` must answer 1, leave the films prop count at 0, leave the books prop count at 1, and leave Dune loadable. A delete keyed on the entry id alone would take Dune and its author prop as well, and these checks would fail.

I want this as test cases, not as scattered extra asserts. The isolation concern spans entries, props, layouts and views, and each needs a setup with two populated profiles. So I plan three new tests. The first covers finding and viewing: key lookups, list sizes, table total counts, prop counts and layout views per profile. The second covers edits: an entry rename, a prop value change and a profile rename. The third covers deletes: an entry, a layout and then both profiles in turn. Splitting by operation keeps each failure message pointing at one kind of leak.

Several of these checks need the same small chores that the file now spells out inline. The entries test counts a profile's props by building a `PropFilter`, setting the profile id and reading `getFilter().getMaxSize()` off the table. The layouts test builds a `LayoutKapsel` by hand and sets up an `EntryViewFilter` by hand. I add three helpers in the style of `profile`, `entry` and `prop`. `propCount` answers a profile's prop total, `layout` stores a layout from some prop layouts and answers its id, and `view` builds the view filter. The existing tests then use these helpers, so there is one way of doing each thing. That does not weaken them. `assertEquals(1, propCount(books))` is the same comparison as before, since `propCount` returns `getMaxSize()` widened to long and `assertEquals(long, long)` still applies. The layout and view helpers set exactly the fields the inline code set.

For layouts I stay with what the file already exercises. The tests only ever reach layouts through an id, with `new LayoutFilter(id)`, or with an empty `LayoutFilter`. So isolation is checked through views and through ids. A books layout that shows only authors must give exactly two views, `["Herbert"]` and `["Austen"]`. A films layout on year and director must give one view, `["1979", "Scott"]`. The unfiltered layout table must count 2 once both profiles have one. I do not reach for a profile filter on layouts that the file never uses.

Props need the most care. In the edit test both profiles carry a prop named `year` of type `number` on their entry 1, which is the most collision-prone case. After setting the book's year to 1966 through `editProp`, the books view must show `["1966"]` and the films view must still show `["1979"]`. Renaming Dune to "Dune." must leave "Alien" unchanged. Renaming the Books profile to "Novels" must leave "Films" unchanged.

The cascade part of the header comment also has a gap. The entries test ends by deleting the books profile and checking only that its entries are gone. Entries carry props, and the same test already checks that deleting an entry removes its props. So I extend that ending to require `propCount(books)` to be 0 too, and fix the comment that says only entries go. In the delete test, deleting the books profile must leave exactly one profile, with Films still loadable. It must also leave exactly one layout, whose id is the films layout's id. Deleting films afterwards must make `loadLayoutList` for that layout empty and leave no layouts at all. That relies on layouts going with their profile, probably through the same cascade that removes entries. It is worth pinning down because a leftover layout would still answer `viewEntries` for a profile that no longer exists.

There is one edge case in the delete test. After the film entry is deleted but before its profile goes, the films layout still exists, so `viewEntries` on it must answer an empty list rather than throw. The existing layouts test shows that a missing layout throws `DataNotFoundError`. An empty profile is a different case, and I assert size 0 for it.

The expected values follow from the `entry` helper's pairing of names and values. Dune with author and year gives 2 props, Emma with only author gives 1, so books counts 3. Alien with director and year gives films 2. Both entry tables must report their own totals, 2 and 1, through the table filter, just as the profile test reads totals there. View rows are expected in entry-id order, the same assumption the existing layouts test already makes with Dune before Emma.

Some things stay as they are. No existing assertion is removed or loosened. `freshSettings` keeps its signature and behaviour, since the data access test builds its DAO from it. The imports need nothing new: `LayoutKapsel`, `PropFilter`, `EntryViewFilter`, `PropLayout`, `Profile` and `List` are already there, and `PropFilter` stays in use elsewhere.

What the new tests pin down, in short: every read and write by `EntryKey` honours both halves of the key, and totals and views are scoped to one profile. Deleting in one profile, down to the profile itself, leaves the other profile's entries, props and layouts intact, and a profile's layouts go when it does. The header comment is extended to name this isolation and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Unicat aspects through a new UnicatContext on a fresh in-memory database for each
  * test, so ids and entry numbers start anew in each test. Small helpers create profiles, entries
- * with text props and single props through the aspects, which is also how the tests edit and
- * delete. The tests check paging and total counts, per-profile entry numbering, cascades when
- * entries and profiles are deleted, type names in a language, and entries seen through a layout
- * that orders prop names.
+ * with text props, single props and layouts through the aspects, which is also how the tests edit
+ * and delete, and others count a profile's props and build view filters. The tests check paging
+ * and total counts, per-profile entry numbering, cascades when entries and profiles are deleted,
+ * type names in a language, entries seen through a layout that orders prop names, and that
+ * finding, viewing, editing and deleting in one profile leaves the entries, props and layouts of
+ * another profile alone even where their entry ids are the same.
  */
 package chain.modules.unicat.service;
 
@@ -105,6 +107,27 @@
         return props.editProp(prop);
     }
 
+    /**
+     * The total count of props in the profile, read from the filter of a prop table.
+     */
+    private long propCount(long profileId) throws Exception {
+        PropFilter filter = new PropFilter();
+        filter.setProfileId(profileId);
+        return props.findPropTable(filter).getFilter().getMaxSize();
+    }
+
+    /**
+     * Stores a layout of the given prop layouts for the profile and answers its id.
+     */
+    private Long layout(long profileId, String name, PropLayout... propLayouts) throws Exception {
+        LayoutKapsel layout = new LayoutKapsel();
+        layout.setProfileId(profileId);
+        layout.setName(name);
+        layout.setPropLayouts(Arrays.asList(propLayouts));
+        // editLayout answers the id of the stored layout.
+        return layouts.editLayout(layout);
+    }
+
     @Test
     public void profilesAreCreatedFoundPagedUpdatedAndDeleted() {
         long books = profile("Books");
@@ -171,9 +194,7 @@
         // Deleting the second entry removes its two props too; only the prop of the first entry is
         // left, so the count is 1.
         assertEquals(1, entries.deleteEntries(new EntryFilter(second)));
-        PropFilter left = new PropFilter();
-        left.setProfileId(books);
-        assertEquals(1, props.findPropTable(left).getFilter().getMaxSize());
+        assertEquals(1, propCount(books));
         try {
             entries.loadEntry(new EntryFilter(second));
             fail("deleted");
@@ -186,15 +207,62 @@
             fail("deleted");
         } catch (DataNotFoundError expected) {
         }
-        // Deleting the profile takes its entries with it.
+        // Deleting the profile takes its entries and their props with it.
         profiles.deleteProfile(new ProfileFilter(books));
         assertEquals(0, entries.findEntries(byProfile(books)).size());
+        assertEquals(0, propCount(books));
     }
 
     private static EntryFilter byProfile(long profileId) {
         EntryFilter filter = new EntryFilter();
         filter.setProfileId(profileId);
         return filter;
+    }
+
+    private static EntryViewFilter view(long profileId, Long layoutId) {
+        EntryViewFilter view = new EntryViewFilter();
+        view.setProfileId(profileId);
+        view.setLayoutId(layoutId);
+        return view;
+    }
+
+    @Test
+    public void entriesPropsAndLayoutsAreFoundWithinTheirOwnProfile() throws Exception {
+        long books = profile("Books");
+        long films = profile("Films");
+        entry(books, "Dune", "author", "Herbert", "year", "1965");
+        entry(books, "Emma", "author", "Austen");
+        entry(films, "Alien", "director", "Scott", "year", "1979");
+
+        // The same entry id 1 names a different entry in each profile.
+        assertEquals("Dune", entries.loadEntry(new EntryFilter(new EntryKey(books, 1))).getName());
+        assertEquals("Alien", entries.loadEntry(new EntryFilter(new EntryKey(films, 1))).getName());
+        // Films holds one entry only, so its id 2 is not found even though books has an entry 2.
+        try {
+            entries.loadEntry(new EntryFilter(new EntryKey(films, 2)));
+            fail("no second film");
+        } catch (DataNotFoundError expected) {
+        }
+
+        // Lists and total counts filtered by profile see only that profile's rows.
+        assertEquals(2, entries.findEntries(byProfile(books)).size());
+        assertEquals(1, entries.findEntries(byProfile(films)).size());
+        assertEquals(2, entries.findEntryTable(byProfile(books)).getFilter().getMaxSize());
+        assertEquals(1, entries.findEntryTable(byProfile(films)).getFilter().getMaxSize());
+        assertEquals(3, propCount(books));
+        assertEquals(2, propCount(films));
+
+        // Both layouts are in the table, and each sees only the entries of its own profile.
+        Long bookLayout = layout(books, "By author", propLayout("author", 1));
+        Long filmLayout = layout(films, "By year", propLayout("year", 1), propLayout("director", 2));
+        assertEquals(2, layouts.findLayoutTable(new LayoutFilter()).getFilter().getMaxSize());
+        List<EntryView> bookViews = entries.viewEntries(view(books, bookLayout));
+        assertEquals(2, bookViews.size());
+        assertEquals(Arrays.asList("Herbert"), bookViews.get(0).getValues());
+        assertEquals(Arrays.asList("Austen"), bookViews.get(1).getValues());
+        List<EntryView> filmViews = entries.viewEntries(view(films, filmLayout));
+        assertEquals(1, filmViews.size());
+        assertEquals(Arrays.asList("1979", "Scott"), filmViews.get(0).getValues());
     }
 
     @Test
@@ -239,12 +307,7 @@
         entry(books, "Dune", "author", "Herbert", "year", "1965");
         entry(books, "Emma", "year", "1815");
 
-        LayoutKapsel layout = new LayoutKapsel();
-        layout.setProfileId(books);
-        layout.setName("By year");
-        layout.setPropLayouts(Arrays.asList(propLayout("year", 1), propLayout("author", 2)));
-        // editLayout answers the id of the stored layout.
-        Long layoutId = layouts.editLayout(layout);
+        Long layoutId = layout(books, "By year", propLayout("year", 1), propLayout("author", 2));
 
         Layout loaded = layouts.loadLayout(new LayoutFilter(layoutId));
         assertEquals("By year", loaded.getName());
@@ -257,9 +320,7 @@
         assertEquals(layoutId, rows.get(0).getId());
         assertEquals(1, layouts.findLayoutList(new LayoutFilter()).size());
 
-        EntryViewFilter view = new EntryViewFilter();
-        view.setProfileId(books);
-        view.setLayoutId(layoutId);
+        EntryViewFilter view = view(books, layoutId);
         // Each view holds the entry's values in layout order, null where the entry lacks the prop:
         // the second entry has only a year, so it gets 1815 and null.
         List<EntryView> seen = entries.viewEntries(view);
@@ -284,6 +345,78 @@
         }
     }
 
+    @Test
+    public void editsInOneProfileLeaveTheOtherProfileUntouched() throws Exception {
+        long books = profile("Books");
+        long films = profile("Films");
+        EntryKey dune = entry(books, "Dune");
+        EntryKey alien = entry(films, "Alien");
+        PropRow bookYear = prop(dune, "number", "year", "1965");
+        prop(alien, "number", "year", "1979");
+
+        // Both entries have id 1, yet renaming the book leaves the film's name as it was.
+        Entry book = entries.loadEntry(new EntryFilter(dune));
+        book.setName("Dune.");
+        entries.editEntry(book);
+        assertEquals("Dune.", entries.loadEntry(new EntryFilter(dune)).getName());
+        assertEquals("Alien", entries.loadEntry(new EntryFilter(alien)).getName());
+
+        // The props share name and type, yet changing the book's year leaves the film's year.
+        bookYear.setValue("1966");
+        props.editProp(bookYear);
+        Long bookLayout = layout(books, "Year", propLayout("year", 1));
+        Long filmLayout = layout(films, "Year", propLayout("year", 1));
+        assertEquals(Arrays.asList("1966"),
+                entries.viewEntries(view(books, bookLayout)).get(0).getValues());
+        assertEquals(Arrays.asList("1979"),
+                entries.viewEntries(view(films, filmLayout)).get(0).getValues());
+
+        // Renaming one profile leaves the other profile's name.
+        Profile renamed = profiles.loadProfile(new ProfileFilter(books));
+        renamed.setName("Novels");
+        profiles.editProfile(renamed);
+        assertEquals("Novels", profiles.loadProfile(new ProfileFilter(books)).getName());
+        assertEquals("Films", profiles.loadProfile(new ProfileFilter(films)).getName());
+    }
+
+    @Test
+    public void deletesInOneProfileLeaveTheOtherProfileUntouched() throws Exception {
+        long books = profile("Books");
+        long films = profile("Films");
+        entry(books, "Dune", "author", "Herbert");
+        entry(films, "Alien", "director", "Scott", "year", "1979");
+        Long bookLayout = layout(books, "By author", propLayout("author", 1));
+        Long filmLayout = layout(films, "By year", propLayout("year", 1));
+
+        // Deleting film entry 1 removes its two props, but not book entry 1 or its prop.
+        assertEquals(1, entries.deleteEntries(new EntryFilter(new EntryKey(films, 1))));
+        assertEquals(0, propCount(films));
+        assertEquals(1, propCount(books));
+        assertEquals("Dune", entries.loadEntry(new EntryFilter(new EntryKey(books, 1))).getName());
+        // The films layout is still there, so its view answers no entries instead of throwing.
+        assertEquals(0, entries.viewEntries(view(films, filmLayout)).size());
+
+        // Deleting the books layout leaves the films layout and its prop layouts in place.
+        assertEquals(1, layouts.deleteLayouts(new LayoutFilter(bookLayout)));
+        assertEquals("By year", layouts.loadLayout(new LayoutFilter(filmLayout)).getName());
+        assertEquals(1, layouts.findPropLayouts(new LayoutFilter(filmLayout)).size());
+
+        // Deleting the books profile takes its entries and props but leaves films and its layout.
+        assertEquals(1, profiles.deleteProfile(new ProfileFilter(books)));
+        assertEquals(0, entries.findEntries(byProfile(books)).size());
+        assertEquals(0, propCount(books));
+        assertEquals("Films", profiles.loadProfile(new ProfileFilter(films)).getName());
+        assertEquals(1, profiles.findProfiles(new ProfileFilter()).size());
+        List<LayoutRow> rows = layouts.findLayouts(new LayoutFilter());
+        assertEquals(1, rows.size());
+        assertEquals(filmLayout, rows.get(0).getId());
+
+        // Deleting the films profile takes its layout with it, so no layout is left.
+        assertEquals(1, profiles.deleteProfile(new ProfileFilter(films)));
+        assertTrue(layouts.loadLayoutList(new LayoutFilter(filmLayout)).isEmpty());
+        assertEquals(0, layouts.findLayouts(new LayoutFilter()).size());
+    }
+
     private static PropLayout propLayout(String name, int position) {
         PropLayout propLayout = new PropLayout();
         propLayout.setPropName(name);
